On the about screen, "推荐给朋友" and "推荐给商家" send only plain text. Each tap still saves the launcher icon as a temporary picture, then never uses it.

Let the user choose, after tapping either entry, between sending the text alone and sending it with the app icon attached. The icon should keep its transparency. If the picture can't be prepared or handed over, the text should still go out. Choosing text alone should send what is sent today, without creating a picture or showing picture-related messages. Backing out of the choice should send nothing.

Both recommend branches do the same thing with different strings. They build an ACTION_SEND intent of type text/plain, set a subject and the body text, call iconToTempUri with R.drawable.ic_launcher, and open a chooser. The return value of iconToTempUri is dropped in both, so the picture is made and then goes nowhere. The groundwork for a richer share is there, but the last step is missing.

The unused call isn't free. It decodes the icon, creates a file named from "tmp_" and the current time, and compresses the bitmap into it on every tap. It can also show a toast about a missing SD card or a failed compression to someone who is only sending a sentence of text. So the present code has the cost and the failure messages of a picture share without the picture.

The smallest repair would be to put the returned Uri into EXTRA_STREAM in both branches. I don't want that as the only behaviour. An intent carrying a picture has to declare an image type to be routed properly, and the chooser then lists apps that accept images. Apps that take only text, probably including some messaging and note apps, would drop out of the list. Someone who recommends the app by text today would lose that route.

Deleting the call and staying with text would also be tidy, but it gives up on something the code was plainly set up to do. A long press for the picture variant would leave the tap untouched, but nothing on the screen would hint at it. A short two-item dialog costs one extra tap and makes both forms visible, so I go with that.

The dialog is a plain AlertDialog with a list, titled with the same string that the chooser uses. The labels sit in a small local array, and the click callback compares the index, in the same way that the grid handler works from positions. Index 1 means text with the icon and index 0 means text alone. Pressing back dismisses the dialog without a click callback, so nothing is sent.

Since both branches now need two kinds of intent, four near copies of the same block would be silly. One method builds the send intent from a type and a body, one opens the chooser for text, and one opens it for text with the icon. Each branch then only picks its text and its chooser title. The subject string is identical in both branches today, so it moves into the shared builder unchanged. The second assignment of EXTRA_TEXT in the friends branch puts the same value under the same key, so losing it has no effect.

The picture format needs attention once somebody actually receives the file. iconToTempUri writes a JPEG, and JPEG has no alpha channel, so transparent areas of a launcher icon usually come out black. The icon probably has transparent corners, as most do. I switch the temp file to PNG, suffix and compression format together, and declare image/png on the intent so that the type matches the content. The method keeps its name, parameter and return type. The quality argument of 100 stays because the call requires one, although PNG ignores it.

The picture path can fail in two places. The first is preparation: iconToTempUri returns null when decoding fails, when no directory is available or when writing throws. It already shows a toast in the last two cases. The picture method then falls through to the text share, so the user sees why there is no picture and still reaches the chooser.

The second is the handover. The Uri comes from Uri.fromFile, and from Android 7 the platform throws a runtime exception when an app targeting that level or later passes a file Uri to another app. Which level this app targets still has to be checked. A FileProvider would be the proper answer there, but it needs a manifest entry and a resource file as well as code, which is more than this feature should carry. I catch the RuntimeException around that startActivity, log it the way the temp file code logs its own failure, and share the text instead. The result is a plainer share rather than a crash.

It also has to be checked that the directory returned for "tmp_img" can be read by other apps. The SD card message suggests external storage, so it probably can. If it can't, the receiving app would fail to load the picture, and this code would have no way to notice.

Take a tap at position 0 where the user wants only text. Under the present lines, a new .jpg file appears under tmp_img, and the chooser titled "分享给朋友" opens for a text/plain intent with the share_friend_info string. Under the new lines, the dialog appears first. Choosing "仅文字" opens the same chooser with the same type, subject and text, and no file is written. With the card unmounted, the present lines show the SD card toast before the chooser, while the text choice no longer touches storage and so stays quiet.

Now take position 1 with "文字和应用图标". Today there is no way to get this: the intent is text/plain, has no EXTRA_STREAM, and the .jpg is simply left behind. Under the new lines, a .png is written, and the intent has type image/png, carries the share_shop_info string in EXTRA_TEXT and the file's Uri in EXTRA_STREAM, and opens under "分享给商家". With the card unmounted, iconToTempUri returns null after its toast, and the text/plain chooser opens instead.

Temporary files still pile up, but only one for each share that really includes the picture. I don't delete the file after opening the chooser, because the receiving app may read it later and nothing here says when it has finished. The settings screen starts this activity with a plain intent that has no extras, and InnerPage refers only to the class, so neither is affected.

A test should pin down four things. The text choice for each entry gives text/plain, the right body, the existing subject and no stream, and creates no file. The picture choice gives image/png with a Uri ending in .png and the same body. A null Uri or a runtime exception from the handover still ends in a text chooser. Cancelling the dialog starts no activity. A check by hand with a real receiving app is worthwhile too, since some apps ignore EXTRA_TEXT when a picture is attached, and the sender can't control that.

@@ -2,11 +2,14 @@
  * Shows an about screen: a title bar whose share action uses this activity as its
  * PortalInfoProvider, and a grid of six labeled actions plus one blank cell. onCreate requests
  * window features, sets the layout, then runs initTitle and initViews. GridItemClickListener
- * dispatches on the tapped position to share texts, the personal center, the feedback chat, a
- * manual update check or the user agreement.
+ * dispatches on the tapped position to the two shares, the personal center, the feedback chat, a
+ * manual update check or the user agreement. Each share first asks whether to send the text alone
+ * or the text with the app icon attached.
  */
 package selnotia.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -163,8 +166,9 @@
 	}
 	
 	/**
-	 * Decodes a drawable, writes it as a quality-100 JPEG to a new temp file under the tmp_img
-	 * subpath, and returns that file's Uri. Returns null if decoding fails, if no directory is
+	 * Decodes a drawable, writes it as a PNG, which keeps transparent areas, to a new temp file
+	 * under the tmp_img subpath, and returns that file's Uri. The file is left in place, since the
+	 * app it is shared with may read it later. Returns null if decoding fails, if no directory is
 	 * available (with an SD-card toast), or on any I/O error (with a toast carrying the message).
 	 */
 	Uri iconToTempUri(int resId) {
@@ -184,11 +188,12 @@
 				   return null ;
 			   } else {
 				   
-					File tmp = File.createTempFile("tmp_"+System.currentTimeMillis(), ".jpg", new File(dirStr));
+					File tmp = File.createTempFile("tmp_"+System.currentTimeMillis(), ".png", new File(dirStr));
 					
 					FileOutputStream ops = new FileOutputStream(tmp);
 					
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, ops);
+					// PNG ignores the quality argument.
+					bit.compress(Bitmap.CompressFormat.PNG, 100, ops);
 					ops.close();
 					
 					imageUri = Uri.fromFile(tmp);
@@ -204,6 +209,77 @@
 		return imageUri ;
 	}
 	
+	/**
+	 * Asks whether to send the text alone or with the app icon, then opens the app chooser for
+	 * that form. Backing out of the dialog sends nothing.
+	 */
+	void askShareForm(final String shareBody, final String chooserTitle) {
+		// The click handler depends on this order (0 text alone, 1 text with the icon).
+		String[] forms = new String [] {
+				"仅文字",
+				"文字和应用图标"
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(chooserTitle);
+		builder.setItems(forms, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					shareTextWithIcon(shareBody, chooserTitle);
+				} else {
+					shareText(shareBody, chooserTitle);
+				}
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Builds a send intent of the given MIME type with the common subject and the given text.
+	 */
+	Intent buildShareIntent(String mimeType, String shareBody) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		
+		return intent;
+	}
+	
+	void shareText(String shareBody, String chooserTitle) {
+		Intent intent = buildShareIntent("text/plain", shareBody); // 纯文本
+		
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	/**
+	 * Shares the text with the launcher icon attached. Falls back to the text alone if the icon
+	 * file cannot be made or the platform refuses to pass it on.
+	 */
+	void shareTextWithIcon(String shareBody, String chooserTitle) {
+		Uri iconUri = iconToTempUri(R.drawable.ic_launcher);
+		
+		if (iconUri == null) {
+			shareText(shareBody, chooserTitle);
+			return;
+		}
+		
+		Intent intent = buildShareIntent("image/png", shareBody);
+		intent.putExtra(Intent.EXTRA_STREAM, iconUri);
+		
+		try {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (RuntimeException e) {
+			// Android 7 and later may reject file Uris that leave the app.
+			Logger.log(TAG, ""+e.getLocalizedMessage());
+			shareText(shareBody, chooserTitle);
+		}
+	}
+	
 	class GridItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -214,23 +290,12 @@
 			
 			// Each branch is a separate if on one position value, so at most one runs per tap.
 			if (position == 0) {
-				// Sends the share_friend_info text as plain text through a chooser, letting the
-				// user pick the target app.
+				// Sends the share_friend_info text, with or without the app icon as the user
+				// chooses, through a chooser that lets the user pick the target app.
 				String shareBody = getResources().
 						getString(R.string.share_friend_info);
 				
-				 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				  intent.setType("text/plain"); // 纯文本
-				  intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
-				  
-				  
-				  intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-					
-				  iconToTempUri(R.drawable.ic_launcher);
-				  
-				  intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				  
-				  startActivity(Intent.createChooser(intent, "分享给朋友"));
+				askShareForm(shareBody, "分享给朋友");
 			} 
 			
 			if (position == 1) {
@@ -238,17 +303,8 @@
 				// title.
 				String shopShare = getResources().
 						getString(R.string.share_shop_info);
-				 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				  intent.setType("text/plain"); // 纯文本
-				  
-					 iconToTempUri(R.drawable.ic_launcher);
-				  
-				  intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "话说是个不错的应用，分享给朋友哦");
-				  
-				  intent.putExtra(android.content.Intent.EXTRA_TEXT, shopShare);
-					
-				  
-				  startActivity(Intent.createChooser(intent, "分享给商家"));
+				
+				askShareForm(shopShare, "分享给商家");
 			}
 
 
